The SDK only offers an all-or-nothing permission check, and it fails whenever any entry in the permission list is missing. That includes entries that the denied-permission list itself marks as optional, such as phone state and background location. A host app cannot easily ask whether everything the SDK actually requires is granted.

I want a public check that looks only at the mandatory permissions for the current API level and configuration, and it must agree exactly with the mandatory flags in the denied-permission list. Existing checks, lists and texts should behave as they do today.

Today the class has one aggregate check over the whole SDK permission list, hasDallanexSDKPermissions. It walks DALLANEX_SDK_PERMISSIONS and returns false as soon as any entry is not granted. It routes the exact-alarm marker through isScheduleExactAlarmGranted and every other entry through ContextCompat.checkSelfPermission. Separately, getDeniedPermissionList builds one KSPermission per missing entry and sets a mandatory flag on each. So the class already knows which permissions it needs and which it would merely like to have. It just does not expose that knowledge as a yes/no answer.

That split is the gap. A caller who wants "can the SDK work?" either uses the strict aggregate check, which fails when only an optional permission is missing, or it has to fetch the denied list and inspect each KSPermission. The class computes the mandatory rules inline. They are spread over eight setMandatoryPermission calls inside the long if/else chain in getDeniedPermissionList, and the only non-trivial one is the location rule, which depends on SDK_INT and on KSConfigurationPreference.isBluetoothWithLocationRequired.

I want to add a public hasMandatoryDallanexSDKPermissions(Context) next to hasDallanexSDKPermissions. It walks the same array, but only fails for entries that are mandatory and not granted. The important property is that it can never disagree with the flags getDeniedPermissionList hands out. If the two carried their own copies of the rules, the location rule in particular could drift: someone changes the S threshold in one place and not the other, and the UI then shows a "mandatory" permission that the new check ignores.

So the first part of the work is to move the mandatory decision into one private helper, isMandatoryPermission(String), and have both consumers call it. The helper returns false for read phone state and background location. For fine or coarse location it returns true below API 31, and from 31 on it returns the configuration value. It returns true for Bluetooth scan, Bluetooth connect, activity recognition, POST_NOTIFICATIONS and the exact-alarm marker. Anything else falls through to false. These are exactly the literal values the branches in getDeniedPermissionList pass today. In each branch I replace the literal with setMandatoryPermission(isMandatoryPermission(permission)), so the list's output is unchanged. The location branch loses its own SDK_INT/configuration block, and its explanatory comment moves onto the helper.

I also considered a different route: leave getDeniedPermissionList alone and implement the new check by calling it and reading each entry's mandatory flag back. That would reuse the existing logic without a helper. But it builds every KSPermission and loads a handful of string resources just to answer a boolean. It also depends on a getter on KSPermission whose exact name this class never uses, so I would be guessing at that API. The helper avoids both problems and keeps the rule next to the other is…Permission predicates, which already identify each entry by string equality.

One detail matters for the unmatched case. Today, if an entry matched none of the branches, getDeniedPermissionList would add it with only permission and status set and would never call setMandatoryPermission. I keep that: the helper is only called from inside the existing branches, so an unknown entry still leaves the flag at its default. For the new check, the helper's fall-through false means an unrecognised entry cannot block it. Every entry currently in the version tiers is recognised by one of the predicates anyway.

The new method copies the null handling of hasDallanexSDKPermissions: a null context, or a null array, returns true. That is the convention the aggregate checks in this class follow, while the single-permission has… checks return false on null. A caller who swaps one aggregate check for the other should not see a different null behaviour. I test isMandatoryPermission first and only then call isPermissionGranted. That skips checkSelfPermission for optional entries, and the marker still goes through isPermissionGranted, which already sends it to isScheduleExactAlarmGranted. So on API 31 and up the exact-alarm state counts as mandatory, just as the denied list flags it.

Some worked cases. On API 30 the array is fine, coarse, background location, read phone state and activity recognition. Suppose everything except background location is granted. Today hasDallanexSDKPermissions returns false, and getDeniedPermissionList returns one entry with mandatory false and, because SDK_INT is at least R, the app-settings flag set. The new check returns true, because background location is skipped as not mandatory. Both old behaviours are unchanged.

On API 33 with isBluetoothWithLocationRequired false, take a device where only fine location is denied. The old aggregate check returns false. The denied list flags the location entry with mandatory false. The new check returns true. Flip the configuration to true and the location entry's strings change to the beacon ones, as they do today, since the beacon strings are already chosen by the same setting. But the flag becomes true and the new check returns false. Below API 29 the array is fine, coarse and read phone state. With only read phone state missing, the old check gives false and the new one gives true. With coarse missing, both give false, because below S the helper always treats location as mandatory.

I need to fix the comments that my change makes false or stale. The read phone state comment in getDeniedPermissionList says phone state is never mandatory. That is still true, but the rule now lives in the helper, so I reword the comment to say the flag comes from there and agrees with the new check. The background location comment starts with "Never mandatory". I point that at the helper as well and keep the part about the app-settings flag from API 30, because that logic stays in the branch. The class header already describes the mandatory flag, so I add a clause saying the new method checks only the entries that flag marks mandatory.

Nothing else changes for existing callers. KSBLEManager keeps calling hasDallanexSDKPermissions, hasBLEServicePermissions and getDeniedPermissionList, and gets the same answers and the same list order, since the loop still walks DALLANEX_SDK_PERMISSIONS in array order. requestDallanexSDKPermissions still requests the whole version-specific array. The status string that KSLoggingUtil returns is untouched, so log output stays the same. No resource strings change either.

For tests, the main thing to pin down is consistency. For each API tier and both values of isBluetoothWithLocationRequired, every KSPermission in getDeniedPermissionList should carry the mandatory flag it carries today. The new check should return false exactly when that list contains at least one entry flagged mandatory. Specific cases worth asserting: API 30 with only background location denied gives true; API 28 with only read phone state denied gives true; API 32 with the alarm manager refusing exact alarms gives false; API 33 with fine location denied gives true when the configuration does not require location and false when it does. A null context should return true, matching hasDallanexSDKPermissions.

@@ -4,7 +4,9 @@
  * with ContextCompat.checkSelfPermission, except one non-manifest marker string that stands for
  * exact-alarm scheduling and is answered by isScheduleExactAlarmGranted through
  * Utils.getAlarmManager(). getDeniedPermissionList turns each missing entry into a KSPermission
- * carrying rationale and disclosure strings and a mandatory flag. The status-string methods read
+ * carrying rationale and disclosure strings and a mandatory flag, and
+ * hasMandatoryDallanexSDKPermissions checks only the entries that flag marks mandatory, using the
+ * same rule. The status-string methods read
  * the application context from DallanexManager, so that manager must already hold a context, or
  * they return empty or "No" results.
  */
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Like hasDallanexSDKPermissions, but only the entries that getDeniedPermissionList flags as
+     * mandatory are checked, so a missing optional permission such as READ_PHONE_STATE or
+     * ACCESS_BACKGROUND_LOCATION does not make it return false. The exact-alarm marker is answered
+     * through isPermissionGranted. A null context returns true.
+     * @param context activity or service context
+     * @return true if every mandatory permission is granted or false otherwise.
+     */
+    public static boolean hasMandatoryDallanexSDKPermissions(Context context) {
+        if(context != null && DALLANEX_SDK_PERMISSIONS != null) {
+            for(String permission: DALLANEX_SDK_PERMISSIONS) {
+                if(isMandatoryPermission(permission) && !isPermissionGranted(context, permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * permission must be non-null since equals is called on it; the marker is routed to the alarm
      * check because checkSelfPermission has no meaning for it.
      */
@@ -254,18 +275,20 @@
                     ksPermission.setPermission(permission);
                     ksPermission.setStatus(PackageManager.PERMISSION_DENIED);
                     // Description and rationale reuse the same string resource; disclosure uses a
-                    // separate one. Read phone state is never mandatory.
+                    // separate one. The mandatory flag always comes from isMandatoryPermission, so
+                    // it agrees with hasMandatoryDallanexSDKPermissions; read phone state is never
+                    // mandatory.
                     if(isReadPhoneStatePermission(permission)) {
                         ksPermission.setDescription( context.getString(R.string.error_message_rational_read_phone_state_permission));
                         ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_read_phone_state_permission));
                         ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_read_phone_state_permission));
-                        ksPermission.setMandatoryPermission(false);
+                        ksPermission.setMandatoryPermission(isMandatoryPermission(permission));
                     } else if(isBluetoothScanPermission(permission) || isBluetoothConnectPermission(permission)) {
 
                         ksPermission.setDescription( context.getString(R.string.error_message_rational_bluetooth_scan_permission));
                         ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_bluetooth_scan_permission));
                         ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_bluetooth_scan_permission));
-                        ksPermission.setMandatoryPermission(true);
+                        ksPermission.setMandatoryPermission(isMandatoryPermission(permission));
                     } else if(isLocationPermission(permission)) {
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -291,14 +314,8 @@
                             }
                         }
 
-                        // Below API 31 location is always mandatory, since BLE needs it; from 31
-                        // on it is mandatory only when the configuration says Bluetooth requires
-                        // location.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            ksPermission.setMandatoryPermission(true);
-                        } else {
-                            ksPermission.setMandatoryPermission(KSConfigurationPreference.isBluetoothWithLocationRequired());
-                        }
+                        // The API level and configuration rule lives in isMandatoryPermission.
+                        ksPermission.setMandatoryPermission(isMandatoryPermission(permission));
 
                     } else if(isAccessBackgroundLocationPermission(permission)) {
                         // Only API 29 gets the android_q strings; 30–31 get above_q and 32+ get
@@ -317,10 +334,10 @@
                             ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_access_background_location_permission_android_above_r));
                         }
 
-                        // Never mandatory. From API 30 on it is flagged as an app-settings
-                        // permission, so for example API 30 sets the flag and API 29 leaves it at
-                        // its default.
-                        ksPermission.setMandatoryPermission(false);
+                        // Never mandatory (see isMandatoryPermission). From API 30 on it is
+                        // flagged as an app-settings permission, so for example API 30 sets the
+                        // flag and API 29 leaves it at its default.
+                        ksPermission.setMandatoryPermission(isMandatoryPermission(permission));
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             ksPermission.setIsAppSettingsPermission(true);
                         }
@@ -328,19 +345,19 @@
                         ksPermission.setDescription( context.getString(R.string.error_message_rational_activity_recognition_permission));
                         ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_activity_recognition_permission));
                         ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_activity_recognition_permission));
-                        ksPermission.setMandatoryPermission(true);
+                        ksPermission.setMandatoryPermission(isMandatoryPermission(permission));
 
                     } else if (isPostNotificationsPermission(permission)) {
                         ksPermission.setDescription( context.getString(R.string.error_message_rational_post_notification_permission));
                         ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_post_notification_permission));
                         ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_post_notification_permission));
-                        ksPermission.setMandatoryPermission(true);
+                        ksPermission.setMandatoryPermission(isMandatoryPermission(permission));
 
                     } else if (isScheduleExactAlarmPermission(permission)) {
                         ksPermission.setDescription( context.getString(R.string.error_message_rational_schedule_exact_alarm_permission));
                         ksPermission.setRationalMessage(context.getString(R.string.error_message_rational_schedule_exact_alarm_permission));
                         ksPermission.setDisclosureMessage(context.getString(R.string.error_message_disclosure_schedule_exact_alarm_permission));
-                        ksPermission.setMandatoryPermission(true);
+                        ksPermission.setMandatoryPermission(isMandatoryPermission(permission));
                     }
                     // Added even if no branch matched, in which case only permission and status
                     // are set.
@@ -363,6 +380,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Single source of the mandatory flag used by getDeniedPermissionList and
+     * hasMandatoryDallanexSDKPermissions. Below API 31 fine and coarse location are always
+     * mandatory, since BLE needs them; from 31 on they are mandatory only when the configuration
+     * says Bluetooth requires location. Read phone state and background location are never
+     * mandatory, and an entry no predicate recognises is treated as not mandatory.
+     */
+    private static boolean isMandatoryPermission(String permission) {
+        if (isReadPhoneStatePermission(permission) || isAccessBackgroundLocationPermission(permission)) {
+            return false;
+        }
+        if (isLocationPermission(permission)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true;
+            }
+            return KSConfigurationPreference.isBluetoothWithLocationRequired();
+        }
+        return isBluetoothScanPermission(permission)
+                || isBluetoothConnectPermission(permission)
+                || isActivityRecognitionPermission(permission)
+                || isPostNotificationsPermission(permission)
+                || isScheduleExactAlarmPermission(permission);
     }
 
     private static boolean isAccessBackgroundLocationPermission(String permission) {
